The large message dialog on the support page is meant to show its text at the medium material size, but that depends on private field names inside the dialog library. If either name is missing at run time, for example after a library update or code shrinking, the text stays at its default size and only a debug log entry records it. Make the larger text stop depending on the library's private internals. The size itself should stay the same, the dialog must still appear if there is no message text to enlarge, and the log entries for failed private field access can go.

After the large dialog is shown, the present code tries to enlarge its message in two reflective hops. It asks AlertDialog for a declared field called mAlert, makes it accessible and reads it, then asks the class of whatever came back for a declared field called mMessageView and reads that too. Only then does it have a TextView on which to call setTextSize. The larger text the user is supposed to see depends on two strings matching names that the library never promised to keep.

The weakness is that nothing checks those strings before run time. The code compiles equally well whether or not the fields exist. When one is absent, getDeclaredField throws NoSuchFieldException, the catch block passes it to DebugLog, and the dialog stays on screen at its default text size. The comment in the catch block before it says as much. So the feature can vanish with a library upgrade or a rename by a shrinker, and the only trace is a log entry that nobody using the app would see.

The second hop is the more fragile one. The first lookup names its class literally, which a shrinking tool may be able to follow. The second starts from an Object and calls getClass on it, so the class owning mMessageView is known only at run time. It also uses getDeclaredField, which does not search superclasses: if the controller were ever an instance of a subclass, the lookup would fail even though the field still existed further up.

The view I want can be reached publicly. Message views in alert dialogs carry the platform id android.R.id.message, and a dialog offers findViewById. Asking the shown dialog for that id gives the same TextView without knowing where the library stores it. The id is part of the platform's public API, and the appcompat controller itself probably finds the view by that id, so a themed layout that displays a message at all should have it as well.

I considered keeping the reflection and adding shrinker rules for the two fields. That would cover renaming in our own build, but not a library release that restructures its internals, and it would put half of the fix in a configuration file far from the code that needs it. Replacing the message with a custom text view would also work, but it would take over padding, scrolling and theming that the standard dialog already handles. Looking the view up by id is smaller than either and leaves the dialog's construction alone.

Order matters here. An appcompat dialog puts its content in place when it is shown, so the lookup has to come after alertDialog.show(), which is also where the reflection sits today. I put the lookup and the resize in a small private method, enlargeMessageText, called right after show. Its comment states that requirement, so that somebody moving the call later does not turn it into a lookup that finds nothing.

The lookup can legitimately return null. When a dialog has no message, the library probably takes the message view out of its layout, so searching by id finds nothing, whereas the private field may still point to the detached view. I therefore resize only when a view was found. The present code has no such check: a null value in mMessageView would lead to a NullPointerException at setTextSize, which neither catch clause handles. With the check, a dialog without message text simply stays as shown.

Take a device where the medium text dimension resolves to 54 pixels. With both private fields present, today's code sets the message to 54 pixels, and the new lookup sets the same view to the same 54 pixels, because the getDimension call and the COMPLEX_UNIT_PX unit do not change. Now suppose mMessageView has been renamed. Today the second getDeclaredField throws, the exception is logged, and the message keeps its default size. With the lookup by id the field name plays no part, and the text still becomes 54 pixels.

With no reflective calls left, IllegalAccessException and NoSuchFieldException can no longer be thrown there, and Java rejects a catch clause for a checked exception that its try body cannot throw. Both catch blocks therefore have to go, and with them the imports of Field and DebugLog. The log entries for those failures disappear too, which is right, since the failures they describe can no longer happen. The class comment also says the dialog reaches into AlertDialog internals, so it has to describe the lookup by id instead.

A test should show the large dialog with an ordinary message, find android.R.id.message in it, and check that its text size in pixels equals the medium dimension. A second case should show it with a null message and check that it appears without an exception. Running the first case against a shrunk build as well would be worthwhile, since that is where the old field names are most at risk. GetQidInfoTask only names the activity class in an intent, so opening the page is unaffected.

@@ -3,8 +3,8 @@
  * calls initCaseData, initActionBar and initUI in that order. It also supplies the options menu
  * and the two dialog hooks the library calls. Both dialogs use the app's AlertDialog theme and
  * ignore touches outside them. The large variant optionally adds a cancel button. After showing,
- * it reaches into AlertDialog internals by reflection to raise the message text to the medium
- * material size.
+ * it looks up the message view by its platform id and raises the text to the medium material
+ * size.
  */
 package com.zendavel.mobile.qumagieV2.ui.customportal;
 
@@ -18,9 +18,6 @@
 
 import com.zendavel.mobile.qumagie.R;
 import com.lanmetro.customerportallibrary.support.QCP_SupportActivity;
-import com.lanmetro.debugtools.DebugLog;
-
-import java.lang.reflect.Field;
 
 public class SupportActivity extends QCP_SupportActivity {
     @Override
@@ -66,38 +63,23 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        /*Use reflection to get the dialog's message view and enlarge its text*/
+        enlargeMessageText(alertDialog);
+    }
 
-        try {
-
-            // Reads AlertDialog's private mAlert controller, then that object's private
-            // mMessageView; if either field is missing, NoSuchFieldException is caught below and
-            // the text keeps its default size.
-            Field f = AlertDialog.class.getDeclaredField("mAlert");
-
-            f.setAccessible(true);
-
-            Object dialog = f.get(alertDialog);
-
-            Field lf = dialog.getClass().getDeclaredField("mMessageView");
-
-            lf.setAccessible(true);
-
+    /**
+     * Raises the dialog's message text to the medium material size. The dialog must already be
+     * shown, because its views are only in place from then on.
+     */
+    private void enlargeMessageText(AlertDialog alertDialog) {
+        // The message view carries a public platform id, so this does not depend on how
+        // AlertDialog stores it internally.
+        TextView tvMessage = alertDialog.findViewById(android.R.id.message);
+        // A dialog without a message may have no such view; there is then nothing to enlarge.
+        if (tvMessage != null) {
             // getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX
             // rather than scaling the value again.
             float fontSize = this.getResources().getDimension( com.zendavel.media.R.dimen.abc_text_size_medium_material);
-            TextView tvMessage = (TextView) lf.get(dialog);
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-        }catch (IllegalAccessException e)
-        {
-            // Either failure only logs; the dialog is already on screen with its default text
-            // size.
-            DebugLog.log(e);
-        }
-        catch (NoSuchFieldException e)
-        {
-            DebugLog.log(e);
         }
     }
 }
